The lesson notification is removed at the wrong times. While a lesson is playing, tapping the notification makes it disappear, so the user loses the playback control even though the audio goes on. Once the lesson is paused, the notification still cannot be swiped away. If there is no current lesson any more, an old notification stays up with a button that controls nothing.

The notification should stay put while the lesson plays, be swipeable when it is paused, never vanish because it was tapped, and be taken down when an update finds no current lesson.

The builder chain sets ongoing to true and auto-cancel to true on every notification, whatever the playback state. These two settings pull against each other. Ongoing tells the system to refuse a swipe, while auto-cancel tells it to remove the notification when its body is tapped, and the ongoing flag does not protect against that second path. The comment above the chain says clearNotification is how the notification gets removed, which is not true while auto-cancel is on: one tap on the body removes it as well.

The cause is that the lifetime is decided where nothing is known about playback. getBuilder receives only a context, so it can only pick one answer for both states. showNotification does receive isPlaying and already uses it to choose the action, for example the Play button in the else branch. The value that should decide whether the notification is pinned is therefore at hand in showNotification, and I set ongoing there, just before the build. I could pass isPlaying into getBuilder instead, but then the state would be read in two methods. Leaving the builder as a preset that is independent of playback keeps that split clean.

Auto-cancel I drop altogether rather than tie it to the state. The platform default is off, so leaving the call out is enough. Making it follow the paused state would be possible, but then a tap on a paused notification would open the app and take the Play button away at the same moment, which is the same surprise in a milder form. Swiping is the gesture that means the user wants it gone, and that becomes available when paused.

The third case is the early return. When the application holds no current lesson, showNotification leaves at once and anything shown earlier remains, with the old title and an action for a lesson that no longer exists. Because such a notification was posted as ongoing, the user may have no way to swipe it off. I call clearNotification in that branch before returning. It cancels the same fixed ID that notify uses, and cancelling an ID that is not posted is harmless, so the branch is safe when nothing is up.

Take showNotification(context, true) with a lesson set. Today the result carries both the ongoing and the auto-cancel flag, so a swipe is refused but a tap removes it. With the new behaviour it carries ongoing only, and a tap leaves it in place. Take showNotification(context, false) with the same lesson. Today it has exactly the same two flags, so the user cannot swipe away a paused lesson. Afterwards it has neither, so a swipe works and a tap does not remove it. With no lesson, either call today changes nothing on screen, and afterwards the notification is gone.

A paused notification that the user swipes away is not lost for good, since the next call with a lesson posts it again under the same ID. I considered attaching a delete intent that sends a stop command on swipe, but the app's media button receiver probably treats incoming buttons as a toggle, and a swipe that might start playback would be worse than one that only hides the control. Swiping therefore does nothing to the player.

Callers need no change, because both public signatures stay as they are. MusicIntentReceiver passes true or the negated playing flag, and VideoBottomView passes its own playing flag, so the state that decides the pinning already arrives with each call. It remains to be checked that the flag really describes the state after the button press; if it were the other way round, the action offered would be wrong today too. The explanations in the header and beside the builder need to match the new rules, since the old one claims a permanent ongoing state.

A test should inspect the flags of the posted notification: ongoing present for true and absent for false, and auto-cancel absent in both. It should also post once with a lesson, clear the lesson, call showNotification again and expect nothing to remain under the ID. Posting true and then false is worth pinning too, because the second post has to release the first one's hold.

@@ -4,7 +4,9 @@
  * getInstance, looks up the NotificationManager and, on Android 8.0 and later, registers a silent,
  * non-vibrating channel. showNotification reads the lesson from AppApplication, takes a preset
  * builder from getBuilder, adds the title, text and action, and posts it under a fixed ID that
- * clearNotification later cancels.
+ * clearNotification later cancels. The notification is pinned only while the lesson plays: a
+ * paused one can be swiped away, a tap never removes it, and a call made without a current lesson
+ * takes down whatever is still shown.
  */
 package com.pelviro.product.common.util;
 
@@ -64,11 +66,20 @@
         }
     }
 
+    /**
+     * Posts the notification for the current lesson, replacing the one already shown. If there is
+     * no current lesson, the notification is removed instead.
+     *
+     * @param context   used to build the notification and its intents
+     * @param isPlaying whether the lesson is playing; it selects the action on offer and whether
+     *                  the notification is pinned or may be swiped away
+     */
     public void showNotification(Context context, boolean isPlaying) {
         LessonVOSBean bean = AppApplication.getInstance().getLessonVOSBean();
-        // Without a current lesson nothing is posted, and any notification already shown stays as
-        // it was.
+        // Without a current lesson there is nothing to control, so a notification left over from
+        // an earlier lesson is taken down rather than kept with a button that does nothing.
         if (bean == null) {
+            clearNotification(context);
             return;
         }
         Notification.Builder builder = getBuilder(context);
@@ -81,6 +92,10 @@
         } else {
             builder.addAction(R.drawable.alivc_playstate_play, "Play", MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
         }
+
+        // Only a playing lesson pins its notification. Once paused, the user may swipe it away,
+        // and the next call posts it again.
+        builder.setOngoing(isPlaying);
 
         notification = builder.build();
         //灯光：Alpha、Red、Green、Blue
@@ -98,13 +113,12 @@
         // Index 0 is the single Play or Pause action added in showNotification, so it stays
         // visible when the notification is collapsed.
         mediaStyle.setShowActionsInCompactView(0);
-        // Ongoing keeps the user from swiping it away, so clearNotification is how it gets
-        // removed.
+        // Only settings that do not depend on playback belong here; showNotification decides
+        // whether the notification is ongoing. Auto-cancel stays off, because it would remove the
+        // notification on a tap even while it is ongoing, and the playback control with it.
         builder.setSmallIcon(R.mipmap.ic_launcher)
                 .setVisibility(Notification.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
-                .setOngoing(true)
-                .setAutoCancel(true)
                 .setStyle(mediaStyle)
                 .setDefaults(Notification.DEFAULT_LIGHTS);
         // From Android 8.0 a notification must name a channel, and this ID matches the one
@@ -115,6 +129,9 @@
         return builder;
     }
 
+    /**
+     * Removes the notification whether it is pinned or not. Does nothing if none is shown.
+     */
     public void clearNotification(Context context) {
         notificationManager.cancel(NOTIFY_ID);
     }
